The bet slip builds its currency texts by copy. The amount hint and the styled balance label are written out in full when the slip opens and again under each currency button, so any wording or size fix has to be made three times. Opening the slip also selects the virtual currency for a moment just to obtain its balance text. Rework this so that hint and labels are each built in one place, and opening no longer passes through a currency nobody chose. What the user sees, and the money type and amount callers read, must stay the same.

The part of initWidget that deals with currencies says the same thing three times. On opening it sets moneyType to NB, writes that to the bean, calls refreshData, composes the hint from the bean's minimum and maximum, builds a two-size label and puts it on rb2. The rb_nb branch of the listener then repeats all of that, and the rb_rmb branch repeats it once more with RMB, a different prefix and rb1 as the target.

The three versions differ very little. Line wrapping aside, the hint expression is identical in all of them, and the label differs only in its prefix, "V币\r\n" against "RMB\r\n¥", and in the button that receives it. The 15 and 10 sizes, the 0 to 3 and 4 to end ranges, the "0.00" fallback and the "可用" suffix are repeated each time. Someone who adjusts one size and misses another place gets a label that changes its look when the user taps a button, which is easy to overlook in review.

The opening step is the stranger part. Its own comment admits that the virtual currency is loaded only to build rb2's label, and that the later rg.check switches to RMB. So the slip briefly holds a money type and limits that nobody asked for. That comes from the label reading its number out of the bean, and the bean holds one balance at a time: to print the virtual balance, the code has to make the virtual currency current first.

That dependency is the thing to remove. The BetCheck has a balance getter for each currency, so a label needs no selected currency if it takes its balance directly from there. Once that is true, the opening block has no job left. The selection of RMB that already happens on every show can draw both labels, and the detour through NB disappears instead of merely being shortened.

I therefore split the work by responsibility. selectCurrency takes a money type, records it in the field and the bean, calls refreshData, sets the hint, and then writes both button labels. balanceLabel takes a prefix and a balance and returns the styled text. Each listener branch keeps its clearing of the amount field and then makes a single call, with NB or RMB. The mapping from button id to money type stays in the switch, where a reader would look for it.

The obvious alternative is one method taking the type, the target button and the prefix, called from all three places. It would cure the repetition, but opening would still have to select NB first, purely for the side effect on rb2. It would also allow a call that pairs RMB with the wrong button. I prefer a method whose only argument is the currency, since the rest follows from that.

Another option is to fill both labels once on opening and leave them out of the listener. That is slightly leaner, but today choosing a currency rewrites the label of the chosen button after refreshData has run. If the BetCheck were ever updated in place while the slip is open, a label filled only on opening would lag behind the limits. Redrawing both on each selection keeps the present freshness and costs one extra short string per tap.

Take an opening with a virtual balance of "250.00", virtual limits 10 to 1000, and an empty money balance. Under the present lines moneyType becomes NB, the hint is built with 10 and 1000, and rb2 gets "V币\r\n250.00可用". Then the RMB selection replaces the type and the hint, and rb1 gets "RMB\r\n¥0.00可用". Under the new lines the type goes straight to RMB, the hint is set once with the money limits, and the two buttons end with exactly those same two texts.

Now the user taps the virtual button. Today the amount is cleared, the type becomes NB, the hint shows 10 and 1000 again, and rb2 is rewritten with the same string while rb1 is left alone. With the new lines the amount is still cleared first, the type and hint come out the same, and both labels are rewritten. Since rb1 is given the text it already holds, nothing on screen differs.

The span positions deserve care, because they are plain indices into a string whose prefix varies. In "RMB\r\n¥0.00可用" the range 0 to 3 covers the letters RMB, while in "V币\r\n250.00可用" it covers two characters and the carriage return. The smaller size starts at index 4 in both, which is the line feed in the first and the digit 2 in the second. I carry these numbers over unchanged: tidying them per prefix would be a separate visual decision.

The empty balance keeps its treatment. The check is the same StringUtils.isEmpty call with the same "0.00" fallback, only applied to the argument instead of the bean's getter. What I rely on is that refreshData puts these same two balances into the bean, money for RMB and virtual for NB. The comment on the opening block says as much for the virtual one, and it is worth confirming for both before I finish.

Order matters in one respect. The amount has to be emptied before the limits change, so that a stake typed under one currency is not held against the other's maximum. Leaving that call in the branches, ahead of selectCurrency, preserves this. The default branch still does nothing, so clearing the group's selection has no effect on the type. If the radio group announces one selection twice, the second call writes the same values again, which is harmless.

Two small things follow. The span field exists only to carry the label under construction between statements, so it gives way to a local inside balanceLabel, and the object no longer retains the last label built. The listener's comment speaks of the label of the chosen button, which becomes inaccurate once both are redrawn, so it needs adjusting. Callers are untouched: the activity reads the money type, the amount and the bean from its commit handler, and all of those keep their names and values.

A test should open the slip with distinct balances and limits for the two currencies and check that the money type is RMB, that the hint carries the money limits, and that both labels are already filled. It should then choose the virtual button, check type, hint and an emptied amount, and switch back. One case with an empty balance should pin "0.00" for each prefix, and one should look at the size spans, since a plain text comparison would not notice a shifted range. Reopening after a virtual selection should land on RMB again.

@@ -68,7 +68,6 @@
     private TextView tvTips;
     private TextView tvTeamname;
     private WindowManager wm;
-    private Spannable span;
     private PopupWindow popupWindow;
     private int height;
     /**
@@ -165,89 +164,19 @@
                 inputManager.showSoftInput(etMoney, 0);
             }
         }, 998);
-        // The virtual currency is loaded first only to build rb2's label with the virtual balance;
-        // the rg.check below switches to RMB, so after showing, moneyType is RMB while rb2 still
-        // shows the virtual balance.
-        moneyType = NB;
-        bean.setMoney_type(String.valueOf(moneyType));
-        refreshData(moneyType);
-        etMoney.setHint(ApplicationHelper.getInstance().getResources()
-                .getString(R.string.limit_txt) + bean.getMinValue()
-                + ApplicationHelper.getInstance().getResources()
-                .getString(R.string.to_txt) + bean.getMaxValue());
-        // The label has two lines: the first three characters get 15sp and index 4 to the end gets
-        // 10sp; an empty balance shows as 0.00.
-        span = new SpannableStringBuilder("V币\r\n"
-                + (StringUtils.isEmpty(bean.getBalance()) ? "0.00"
-                : bean.getBalance()) + "可用");
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(
-                ApplicationHelper.instance, 15)), 0, 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(
-                new AbsoluteSizeSpan(DensityUtils.sp2px(
-                        ApplicationHelper.instance, 10)), 4, span.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rb2.setText(span);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each branch first clears the amount so a stake typed under one currency is not
                 // kept under the other's limits, then reloads limits, hint and the balance label
-                // of the chosen button.
+                // of each button.
                 switch (checkedId) {
                     case R.id.rb_nb:
                         etMoney.setText("");
-                        moneyType = NB;
-                        bean.setMoney_type(String.valueOf(moneyType));
-                        refreshData(moneyType);
-                        etMoney.setHint(ApplicationHelper.getInstance()
-                                .getResources().getString(R.string.limit_txt)
-                                + bean.getMinValue()
-                                + ApplicationHelper.getInstance()
-                                .getResources()
-                                .getString(R.string.to_txt)
-                                + bean.getMaxValue());
-                        span = new SpannableStringBuilder("V币\r\n"
-                                + (StringUtils.isEmpty(bean
-                                .getBalance()) ? "0.00" : bean
-                                .getBalance()) + "可用");
-                        span.setSpan(
-                                new AbsoluteSizeSpan(DensityUtils
-                                        .sp2px(ApplicationHelper.instance, 15)),
-                                0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(
-                                new AbsoluteSizeSpan(DensityUtils
-                                        .sp2px(ApplicationHelper.instance, 10)),
-                                4, span.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        rb2.setText(span);
-
+                        selectCurrency(NB);
                         break;
                     case R.id.rb_rmb:
                         etMoney.setText("");
-                        moneyType = RMB;
-                        bean.setMoney_type(String.valueOf(moneyType));
-                        refreshData(moneyType);
-                        etMoney.setHint(ApplicationHelper.getInstance()
-                                .getResources().getString(R.string.limit_txt)
-                                + bean.getMinValue()
-                                + ApplicationHelper.getInstance()
-                                .getResources()
-                                .getString(R.string.to_txt)
-                                + bean.getMaxValue());
-                        span = new SpannableStringBuilder("RMB\r\n¥"
-                                + (StringUtils.isEmpty(bean
-                                .getBalance()) ? "0.00" : bean
-                                .getBalance()) + "可用");
-                        span.setSpan(
-                                new AbsoluteSizeSpan(DensityUtils
-                                        .sp2px(ApplicationHelper.instance, 15)),
-                                0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(
-                                new AbsoluteSizeSpan(DensityUtils
-                                        .sp2px(ApplicationHelper.instance, 10)),
-                                4, span.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        rb1.setText(span);
+                        selectCurrency(RMB);
                         break;
                     default:
                         break;
@@ -400,6 +329,37 @@
         }
     }
 
+    /**
+     * Makes one currency current in the bean, then redraws the amount hint and both balance labels.
+     */
+    private void selectCurrency(int type) {
+        moneyType = type;
+        bean.setMoney_type(String.valueOf(moneyType));
+        refreshData(moneyType);
+        etMoney.setHint(ApplicationHelper.getInstance().getResources()
+                .getString(R.string.limit_txt) + bean.getMinValue()
+                + ApplicationHelper.getInstance().getResources()
+                .getString(R.string.to_txt) + bean.getMaxValue());
+        rb1.setText(balanceLabel("RMB\r\n¥", betCheck.getMoney_balance()));
+        rb2.setText(balanceLabel("V币\r\n", betCheck.getVirtual_balance()));
+    }
+
+    /**
+     * Builds a two-line button label: the first three characters get 15sp and index 4 to the end
+     * gets 10sp; an empty balance shows as 0.00.
+     */
+    private Spannable balanceLabel(String prefix, String balance) {
+        Spannable label = new SpannableStringBuilder(prefix
+                + (StringUtils.isEmpty(balance) ? "0.00" : balance) + "可用");
+        label.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(
+                ApplicationHelper.instance, 15)), 0, 3,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(
+                ApplicationHelper.instance, 10)), 4, label.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
     public void showPopupwindow(View parent) {
         // Rebuilding first makes the labels, limits and odds reflect the latest addItem and
         // setOdds calls.
